Long lists such as the whole library in the player or a big catalog page can only be walked one row at a time with the direction keys, which wrap around at the ends. On a library of hundreds of songs that means a great many presses. I want the 3 and 9 keys to jump a screenful up or down in whatever list is shown, stopping at the first and last rows.

Today every list screen moves its cursor only through the last branch of keyPressed. It steps exactly one row per press via setIndex and wraps from the last row to the first. The window itself scrolls correctly: paint works out how many rows fit between the heading and the two bottom lines, and adjusts cursor so that index() stays inside. But nothing lets the user move by that many rows at once. The number keys 3 and 9 probably map to no direction game action on most handsets, so they currently reach no branch and only cause a repaint.

Paging needs to know how many rows fit, and only paint knows that. The count depends on the font's lineHeight and on the cover and info lines that state 8 draws above its list. I don't want to recompute that in keyPressed, so paint will remember the last computed visible count in a new field. keyPressed then uses it as the step. Until the first paint, or on a screen so small that visible comes out as 0 or less, the step falls back to 1 so a press still moves.

Unlike the single-step move, a page jump clamps instead of wrapping. Jumping from near the bottom straight to the top would be confusing. Using index() and setIndex keeps the move on the same cursor field paint draws for every state, including state 15's two-level cursor and state 8's mixed order and action rows. The new branch sits just before the direction branch, after the soft-key and FIRE branches, so it takes nothing away from them. In state 0, moving the cursor while a player exists starts the new song through MenuActionThread with option 1, and a page jump follows the same rule. I only act when the target differs from the current index, so pressing 3 at the top of the player list doesn't restart the song already playing.

Take height 320, lineHeight 14 and a plain heading. Then top is 14 and visible is (320 - 14 - 28) / 14 = 19. On a list of 50 songs with the cursor on 45, pressing 9 now gives min(45 + 19, 49) = 49, where today it does nothing. Pressing 3 from row 5 gives max(5 - 19, 0) = 0. From row 30, pressing 3 gives 11. After the jump, paint's scroll rule max(min(cursor, index()), index() - visible + 1) brings the new row into view, so nothing else has to change for drawing.

A test should pin down a few cases. Pressing 9 on a long list lands on the last row and does not wrap. Pressing 3 at index 0 leaves the index and the playing song alone. Before any paint the step is one row. The existing direction-key behaviour, including keyPressed(-2), must stay exactly as it is.

@@ -46,6 +46,10 @@
      * window.
      */
     int cursor;
+    /**
+     * How many rows paint last fitted in the window; keyPressed pages by it with the 3 and 9 keys.
+     */
+    int visibleRows;
     int subState;
     int lastState;
     int previousStage;
@@ -616,6 +620,8 @@
         // Leaves two lines at the bottom for the status line and soft keys; e.g. height 320, top
         // 14 and lineHeight 14 give (320 - 14 - 28) / 14 = 19 rows.
         int visible = (height - top - 2 * lineHeight) / lineHeight;
+        // Kept for paging in keyPressed, which can't know the cover height or the font by itself.
+        visibleRows = visible;
         // Scrolls just enough to show index(): with 19 rows, cursor 0 and index 25, max(min(0,
         // 25), 25 - 19 + 1) = 7, so rows 7 to 25 are drawn; a selected row above the window
         // becomes the first row.
@@ -798,6 +804,21 @@
             playlistMenuIndex = 0;
         } else if (state != 0 && (key == -6 || game == FIRE) && size > 0) {
             select(index());
+        } else if (size > 0 && (key == KEY_NUM3 || key == KEY_NUM9)) {
+            // Pages by the rows paint last fitted and stops at the ends instead of wrapping; e.g.
+            // 19 rows and size 50 take 9 from 45 to 49, and 3 from 5 to 0. Before the first
+            // paint, or with no room for a row, a page is one row.
+            int step = Math.max(visibleRows, 1);
+            int target = key == KEY_NUM3 ? Math.max(index() - step, 0) : Math.min(index() + step, size - 1);
+            // Staying on the same row does nothing, so the player doesn't restart its song.
+            if (target != index()) {
+                setIndex(target);
+                // As with the direction keys, the player plays the song it jumps to.
+                if (state == 0 && player.getCurrentPlayer() != null) {
+                    option = 1;
+                    new MenuActionThread(this).start();
+                }
+            }
         } else if (size > 0 && (game == LEFT || game == UP || game == RIGHT || game == DOWN)) {
             // Moves and wraps: adding size - 1 steps back without going negative; e.g. size 5,
             // index 0, UP gives 4, and DOWN from 4 gives 0.
